A lesson or app entry whose "id" (or, for lessons, "duration") is not a number crashes the screen that loads the list. Malformed JSON already gives a null result. Such an entry should give the same null result, so callers handle every bad response one way.

Both entry points, parserApp and parserLesson, wrap their work in a try that catches only JSONException and turns it into a null result. The per-element converters read "id", and for lessons also "duration", with Integer.parseInt on the string value. A value such as "abc", "" or " 12" makes parseInt throw NumberFormatException. That exception is unchecked, so it is not caught and escapes to the activity. The comment in getApp already admits that the caller's JSONException catch does not handle this case. The activities call these methods directly on a server result, so one bad record from the server is probably enough to crash MainActivity or MoreAppActivity.

I want to treat a non-numeric number field like any other malformed response, not fall back to a default per field. A silent fallback would produce lessons with id -1 or duration 0. Those could collide or play wrongly, and the rest of the batch would look valid. Returning null matches the documented contract: callers already have to cope with null for malformed JSON, and it costs no new branch for them. I add a separate catch for NumberFormatException next to the existing JSONException one in both parsers, in the same style as the current catch block. I also update the comments that describe the result rules so they name the new null case, and I fix the getApp comment that says the exception is unhandled.

In getLesson the exception is raised while the loop is still running, before the AddAllLesson call at the end. So a rejected batch is never handed to LessonObj.AddAllLesson, even though earlier lessons in it were already prepared. Valid numeric strings, missing keys, type values other than "1" and genuine JSON errors keep their current results.

For example, parserLesson(app, "{\"type\":\"1\",\"datas\":[{\"id\":\"x\"}]}") throws NumberFormatException today and returns null afterwards. parserApp with a "datas" entry whose id is "" behaves the same way. The existing expectations stay as they are: a type of "0" still gives a list of size 0, and "not json" still gives null. A test should pin down the null result for both parsers, and for a lesson whose duration is non-numeric.

@@ -36,14 +36,17 @@
 
 			JSONObject jsMain = new JSONObject(result);
 			JSONArray jsArray = null;
-			// Result: null on malformed JSON or a missing "type" or "datas", an empty list when
-			// type is not "1", otherwise the converted array.
+			// Result: null on malformed JSON, a missing "type" or "datas", or a non-numeric id,
+			// an empty list when type is not "1", otherwise the converted array.
 			String type = jsMain.getString("type");
 			if ("1".compareToIgnoreCase(type) == 0) {
 				jsArray = jsMain.getJSONArray("datas");
 				items = getApp(context, jsArray);
 			}
 		} catch (JSONException e) {
+			items = null;
+		} catch (NumberFormatException e) {
+			// A non-numeric id is treated like any other malformed response.
 			items = null;
 		}
 
@@ -65,8 +68,7 @@
 			
 			if (jsObj.has("id")) {
 				// Missing keys keep the defaults above; id arrives as a string, and a non-numeric
-				// value throws NumberFormatException, which the caller's JSONException catch does
-				// not handle.
+				// value throws NumberFormatException, which the caller turns into a null result.
 				ID = Integer.parseInt(jsObj.getString("id"));
 			}
 			if (jsObj.has("app_name")) {
@@ -99,13 +101,16 @@
 
 			JSONArray jsArray = null;
 			String type = jsMain.getString("type");
-			// Same result rules as parserApp: null on a JSONException, empty list when type is not
-			// "1".
+			// Same result rules as parserApp: null on a JSONException or a non-numeric id or
+			// duration, empty list when type is not "1".
 			if ("1".compareToIgnoreCase(type) == 0) {
 				jsArray = jsMain.getJSONArray("datas");
 				items = getLesson(context, jsArray);
 			}
 		} catch (JSONException e) {
+			items = null;
+		} catch (NumberFormatException e) {
+			// A non-numeric id or duration is treated like any other malformed response.
 			items = null;
 		}
 
